The parameter screen can show at most six start-price entries for a mode, because the layout has exactly six fixed rows. A mode with more time bands silently loses every entry after the sixth, and the sixth divider then stands under the last row with nothing after it. Drivers reading the table cannot tell that part of the pricing is missing. The table should list every start-price entry of the chosen mode, with later rows looking like the fixed ones. Switching modes or returning to the screen must not leave stale rows behind.

Today showPrice walks i from 0 to 5 over four parallel lists (rows, dividers, timeViews, priceViews) that onViewCreated fills from the six views inflated from the layout. For each index it hides the row and divider, then shows the row again if `price.mArrQibu.size() > i`. It shows the divider when the entry is not the last one, and writes the trimmed `mQbTime` and `mQbPrice` into the two text views. The loop bound is a literal 6, so any entry at index 6 or above is never read. The field comment above row1..row6 already admits this: further entries are not shown.

Take a mode whose `mArrQibu` holds eight entries. Under the present lines rows 1 to 6 become visible. Dividers 1 to 5 are visible because the size differs from i + 1. Divider 6 is also visible, since 8 != 6. Entries seven and eight appear nowhere, and the table ends in a divider that separates the sixth row from nothing. With exactly six entries the sixth divider stays hidden and the table is complete, so only modes with more than six bands are affected.

The fix I want is to keep the six fixed rows exactly as they are and to build extra rows at run time only for entries beyond the sixth. I could replace the fixed rows entirely with generated ones. But the layout file defines their look, and the four lists plus the fields row1..row6 may be relied on elsewhere in the layout. Keeping them means a mode with six or fewer entries renders exactly as before. Only the overflow takes the new path.

The extra rows have to look like the fixed ones, and I do not want to invent sizes or colours. So I copy what the sixth fixed row already carries. Each generated row is a LinearLayout that takes row6's orientation, padding and background. Its layout params are copied from row6's, keeping width, height, weight, margins and gravity when they are LinearLayout params, and otherwise plain width and height. Each cell is a TextView that copies the text size of timeView6 or priceView6 in pixels through TypedValue.COMPLEX_UNIT_PX, along with its text colour list, gravity, padding and layout params. The time cell goes first and the price cell second. That is probably the order in the fixed rows, since timeView precedes priceView everywhere in the file. A generated divider is a plain View that copies divider6's layout params and background.

Copying the background needs care. A Drawable keeps state tied to the view that owns it, so handing the same instance to a second view is unsafe. I use `getConstantState().newDrawable()` when a constant state exists and leave the background unset otherwise. I set it through setBackgroundDrawable, which works on every API level this support-library code likely targets. Copying layout params likewise builds a new object rather than sharing row6's instance. That matters because parent.addView would otherwise make two children share one mutable params object.

The placement follows from how dividers behave. Divider i shows after row i when row i is not the last, so the layout almost certainly puts each divider right after its row within one parent. I therefore insert the generated views into divider6's parent, starting at the index right after divider6, and advance the insert index as each view goes in. This does not assume anything about what price_table_ll holds or where the fixed rows sit in it beyond that pairing. It is probably the same container, but it does not have to be.

The last-row rule for dividers carries over. A generated divider follows a generated row only when `i != size - 1`. The fixed loop already shows divider6 whenever the size is above six, so with seven or more entries divider6 now sits between row six and the first generated row. That is exactly where a divider belongs, and the dangling line disappears.

Stale views are the main edge case. onResume calls showPrice every time the fragment comes back, and the user can switch modes, so showPrice runs many times on one view. Every generated view goes into a new list, extraViews, and each showPrice call first removes all of them from their parent and clears the list before building new ones. Going from an eight-entry mode to a four-entry mode then leaves only the four fixed rows visible. When the view itself is recreated, onViewCreated already clears the four fixed lists before refilling them. It now clears extraViews there too, since those views belong to a hierarchy that is gone. Removal checks getParent for null so a view that was already detached causes no trouble.

The early return in showPrice for a null city or price stays as it is. In that case the previous extra rows remain, just as the previous fixed rows, loading bar and scroll view remain. That is consistent with the existing comment on that return.

Building views needs a context. The notice loop already skips notices when getActivity returns null. The new row building follows the same rule: removal always happens, and building returns early when the fragment is detached. This matches how the file treats notices and avoids a crash on a late call.

Other comments have to stay true. The field comment on row1..row6 says further entries are not shown, and it now says showPrice builds further rows after divider6. The header comment says showPrice fills one row per start-price entry, which becomes fully true, and it gains a short mention of the rows built after the sixth fixed one. The new imports are android.util.TypedValue for the pixel text size and android.graphics.drawable.Drawable for the background copy.

Walking the examples under the new lines: with eight entries, the fixed loop shows rows 1 to 6 and dividers 1 to 6. Then the new code inserts, after divider6, a row for entry seven, a divider, and a row for entry eight with no divider after it. The table ends cleanly on the eighth row. With six entries the fixed loop behaves as before, with divider6 hidden. The size is not greater than rows.size(), so nothing is built, and any rows from an earlier mode were removed first.

Nothing else moves. The notice loop, tipsContainer handling, modeName, selectedCity and the onResume flow keep their order and behaviour. The public field modeIndex and the fragment's no-argument construction, which another class relies on when it creates the fragment directly, stay untouched. No preference key or stored data changes.

A test should pin down several things. It should check that a price with eight entries yields two extra rows and one extra divider inserted after divider6, carrying the trimmed times and prices of entries seven and eight in order. It should check that a price with six or fewer entries adds no views. It should check that a second showPrice call with fewer entries leaves no generated views in the parent. And it should check that a detached fragment builds nothing and does not throw.

@@ -3,16 +3,19 @@
  * editing through MainAct's paramController. onViewCreated binds six fixed rows into four parallel
  * lists and starts ParamLoadTask on a new thread. onResume reloads the modes with ModeHelper into
  * the parallel cities and prices lists and reads the saved index from preferences. It then calls
- * showPrice, which fills one row per start-price entry and adds one text line per notice.
+ * showPrice, which fills one row per start-price entry, building extra rows after the sixth fixed
+ * one when a mode has more entries, and adds one text line per notice.
  */
 package com.gallano.djdriver.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,19 @@
 	ProgressBar priceLoading;
 	
 	/**
-	 * Exactly six row slots exist, so showPrice can display at most six start-price entries; any
-	 * further entries are not shown.
+	 * Exactly six row slots exist in the layout for the first six start-price entries; showPrice
+	 * builds further rows after divider6 for any later entries.
 	 */
 	LinearLayout row1, row2, row3, row4, row5, row6;
 	View divider1, divider2, divider3, divider4, divider5, divider6;
 	TextView timeView1, timeView2, timeView3, timeView4, timeView5, timeView6;
 	TextView priceView1, priceView2, priceView3, priceView4, priceView5, priceView6;
+
+	/**
+	 * Rows and dividers built at run time for start-price entries beyond the sixth, in the order
+	 * they were inserted; they are removed and rebuilt on every showPrice call.
+	 */
+	ArrayList<View> extraViews = new ArrayList<View>();
 
 	/**
 	 * Parallel lists filled by ModeHelper.loadModes: the city and price at the same index describe
@@ -181,6 +190,8 @@
 		dividers.add(divider4);
 		dividers.add(divider5);
 		dividers.add(divider6);
+		// Rows built earlier belong to a view that no longer exists.
+		extraViews.clear();
 
 
 		v.findViewById(R.id.to_choose_mode).setOnClickListener(this);
@@ -238,6 +249,10 @@
 					priceViews.get(i).setText(price.mArrQibu.get(i).mQbPrice.trim());
 				}
 			}
+
+			// 第六条以后的启步信息放在动态添加的行中
+			removeExtraRows();
+			addExtraRows(price);
 
             //显示提示信息
 			tipsContainer.removeAllViews();
@@ -261,6 +276,99 @@
 		}
 	}
 
+	/**
+	 * 移除动态添加的行和分割线
+	 */
+	private void removeExtraRows() {
+		for (int i = 0; i < extraViews.size(); i++) {
+			View view = extraViews.get(i);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		extraViews.clear();
+	}
+
+	/**
+	 * 为第六条以后的启步信息动态添加行，插在第六条分割线之后。
+	 * Nothing is built when the fragment is no longer attached, as with the notices.
+	 */
+	private void addExtraRows(CEDJPrice price) {
+		FragmentActivity activity = getActivity();
+		int size = price.mArrQibu.size();
+		if (activity == null || size <= rows.size()) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) divider6.getParent();
+		int insertAt = parent.indexOfChild(divider6) + 1;
+		for (int i = rows.size(); i < size; i++) {
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(row6.getOrientation());
+			row.setPadding(row6.getPaddingLeft(), row6.getPaddingTop(),
+					row6.getPaddingRight(), row6.getPaddingBottom());
+			copyBackground(row6, row);
+			row.addView(buildCell(activity, timeView6,
+					price.mArrQibu.get(i).mQbTime.trim()));
+			row.addView(buildCell(activity, priceView6,
+					price.mArrQibu.get(i).mQbPrice.trim()));
+			parent.addView(row, insertAt++, copyParams(row6.getLayoutParams()));
+			extraViews.add(row);
+
+			// 最后一行之后不显示分割线
+			if (i != size - 1) {
+				View divider = new View(activity);
+				copyBackground(divider6, divider);
+				parent.addView(divider, insertAt++, copyParams(divider6.getLayoutParams()));
+				extraViews.add(divider);
+			}
+		}
+	}
+
+	/**
+	 * 按照固定行中的控件样式创建单元格
+	 */
+	private TextView buildCell(Context activity, TextView template, String text) {
+		TextView cell = new TextView(activity);
+		cell.setText(text);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		cell.setTextColor(template.getTextColors());
+		cell.setGravity(template.getGravity());
+		cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		cell.setLayoutParams(copyParams(template.getLayoutParams()));
+		return cell;
+	}
+
+	/**
+	 * Copies the layout params into a new object, since views must not share one instance.
+	 */
+	private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					src.width, src.height, src.weight);
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+			copy.gravity = src.gravity;
+			return copy;
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
+	/**
+	 * Gives the target its own copy of the source background, if it can be copied.
+	 */
+	private void copyBackground(View from, View to) {
+		Drawable background = from.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			to.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
